The rail block's decision logic is harder to read than it needs to be. The cart-moving method checks the rail data's type and power state inline and then casts it a second time to read the power, with the whole push sequence nested inside one branch. The connection check spells out the same call four times, once per horizontal direction. A final boolean answer is written as a ternary that yields false. The logic should be flattened so that each step is stated once. Behaviour, call order and results must not change.

The block has two pieces of logic that carry repetition. In `moveCart`, the powered check is a compound condition: `railData instanceof PoweredRailData && ((PoweredRailData) railData).isPowered()`. Several lines later the same cast appears again to read `getPower()` for the new `Motion`. Everything the powered path does sits inside that `if`. Because of this, the override mixes two things. One is deciding whether this block handles the cart. The other is how it pushes the cart. In `hasConnection`, `isConnected(state, property, ...)` is written four times, joined by `||`, and only the direction constant changes.

Neither of these is a bug. Both are the kind of thing that breaks quietly later. If someone changes how the powered branch reads its data, they have to keep two casts in step. A fifth direction, or a change to the argument list, means touching four near-identical lines. The ternary `railData == null ? false : railData.accepts(x, y)` in the second `moveCart` is a longer way of writing a short-circuit `&&`.

For the powered check I want one place that answers "is this powered rail data, and if so, give it to me typed". A small private static helper taking `@Nullable RailData` and returning `@Nullable PoweredRailData` does that. It returns null when the argument is not a `PoweredRailData`, and null again when `isPowered()` is false. `moveCart` then keeps only the dispatch: a non-null result goes to the push logic, otherwise the superclass runs with `null` as before. The push sequence moves into its own private method. That method takes the already-typed `PoweredRailData`, so the second cast disappears and `getPower()` is called on the typed local.

I considered a plain local variable instead of the helpers: cast once after the `instanceof` and keep everything inline. That removes the double cast, but the nesting stays, and so does the mixing of dispatch with pushing. A separate predicate method returning boolean would still need a cast at the use site. A helper that returns the typed value or null removes both problems. It also fits the file, which already uses `@Nullable` and null-means-absent for `railData`.

For `hasConnection` I add a private static array of the four horizontal directions in the order north, south, west, east, and loop over it, returning true at the first match. The order matters only for which `isConnected` calls happen. `isConnected` is protected and may be overridden, so I keep the order exactly as it is and update the comment to state it. The loop calls `isConnected` through normal virtual dispatch, so an override still takes part.

The order of calls on the powered path has to stay exactly the same, because the existing comment says the rail event and velocity are applied before the blocked check. The extracted method first calls `cart.onRail(RailEvent.create(this))`, then `cart.addVelocity(0.005F)`, then returns if `state.isBlocked`. After that it computes the index with `EntityList.getIndex(Stage.PRE_UPDATE, motion)`, calls `searchRail(view, state.pos, index)`, returns when the point equals `RailResult.NONE`, and otherwise builds the `Motion` and calls the three-argument `moveCart`. `RailEvent.create(this)` still receives the block instance, because the method is an instance method. The unqualified three-argument `moveCart` resolves the same way from the new method as from the old one. I keep the comments beside the lines they describe.

The `isPowered()` call count also stays the same. The old condition called it once, only after the `instanceof` test passed. The helper does the same, and the `&&` short-circuit becomes an early return. `getPower()` is still called once, only on the path where a rail point was found.

Example: `railData` is null. Today the `instanceof` test fails, the else branch runs, and `super.moveCart(state, cart, property, view, null, motion)` is called. With the new code the helper returns null, the else branch runs, and the superclass gets the same arguments. Second example: the data is a `PoweredRailData` with `isPowered()` true, and `state.isBlocked` is true. Today the cart gets the rail event and a 0.005F velocity nudge, then the method returns. With the new code the helper returns the typed data, the push method delivers the same event and the same nudge, and it returns at the same point. An unpowered `PoweredRailData` reaches the superclass with null in both versions.

The second `moveCart` still calls super first and ignores its result. `railData != null && railData.accepts(x, y)` is false for missing data and otherwise exactly `accepts(x, y)`, which is what the ternary gave. Its comment stays true as written.

Nothing public changes. Both `moveCart` overrides, `isConnected`, `hasConnection`, `getRenderType` and `onNeighborChanged` keep their signatures. The new members are private, so subclasses and other callers are unaffected. No import is needed, since `Nullable` is already imported and the other types are used in the file already.

Tests should pin down the following. A null `railData` and an unpowered `PoweredRailData` each reach the superclass with null. A powered but blocked state produces exactly one rail event and one velocity call, and no search. A `RailResult.NONE` result produces no three-argument move. A found point produces a `Motion` carrying `getPower()`. `hasConnection` returns true when only east is straight and false when none are. Counting `isConnected` calls on an overriding subclass should show that checks stop at the first connected direction.

@@ -12,6 +12,11 @@
 public abstract class AbstractRailBlock
         extends BaseRailBlock
         implements RailBehavior {
+
+    // The horizontal directions checked for a connection, in checking order.
+    private static final Direction[] HORIZONTAL_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     protected AbstractRailBlock(Track track) {
         // Uses the track's default position, so both constructors end in the same setup.
@@ -35,11 +40,13 @@
     protected boolean hasConnection(BlockState state,
                                     Property property) {
         // True as soon as any one of the four horizontal directions is connected; checks stop at
-        // the first match.
-        return isConnected(state, property, Direction.NORTH)
-                || isConnected(state, property, Direction.SOUTH)
-                || isConnected(state, property, Direction.WEST)
-                || isConnected(state, property, Direction.EAST);
+        // the first match, in the order north, south, west, east.
+        for (Direction dir : HORIZONTAL_DIRECTIONS) {
+            if (isConnected(state, property, dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,31 +68,48 @@
                          @Nullable RailData railData, Motion motion) {
 
         // A null or unpowered railData takes the else branch.
-        if (railData instanceof PoweredRailData
-                && ((PoweredRailData) railData).isPowered()) {
-            cart.onRail(RailEvent.create(this));
-            // The rail event and velocity are applied before the blocked check, so a blocked cart
-            // still gets both.
-            cart.addVelocity(0.005F);
-
-            if (state.isBlocked)return;
-
-            int index = EntityList.getIndex(Stage.PRE_UPDATE, motion);
-            RailPoint point = searchRail(view, state.pos, index);
-
-            // No rail point found ends the move with only the velocity nudge applied.
-            if (point == RailResult.NONE)
-                return;
-
-            Motion newMotion = new Motion(point, getRailKey(state.pos));
-            newMotion.setPower(((PoweredRailData) railData).getPower());
-
-            moveCart(state, property, newMotion);
+        PoweredRailData powered = poweredData(railData);
+        if (powered != null) {
+            pushCart(state, cart, property, view, powered, motion);
         } else {
             // Passes null instead of the original railData to the superclass.
             super.moveCart(state,
                     cart, property, view, null, motion);
         }
+    }
+
+    /**
+     * Returns the rail data as powered rail data when it is powered, or null otherwise.
+     */
+    @Nullable
+    private static PoweredRailData poweredData(@Nullable RailData railData) {
+        if (!(railData instanceof PoweredRailData)) {
+            return null;
+        }
+        PoweredRailData powered = (PoweredRailData) railData;
+        return powered.isPowered() ? powered : null;
+    }
+
+    private void pushCart(BlockState state, Cart cart, Property property,
+                          WorldView view, PoweredRailData powered, Motion motion) {
+        cart.onRail(RailEvent.create(this));
+        // The rail event and velocity are applied before the blocked check, so a blocked cart
+        // still gets both.
+        cart.addVelocity(0.005F);
+
+        if (state.isBlocked)return;
+
+        int index = EntityList.getIndex(Stage.PRE_UPDATE, motion);
+        RailPoint point = searchRail(view, state.pos, index);
+
+        // No rail point found ends the move with only the velocity nudge applied.
+        if (point == RailResult.NONE)
+            return;
+
+        Motion newMotion = new Motion(point, getRailKey(state.pos));
+        newMotion.setPower(powered.getPower());
+
+        moveCart(state, property, newMotion);
     }
 
     @Override
@@ -97,6 +121,6 @@
         // The superclass result is ignored; the answer depends only on the neighbour's rail data,
         // and missing rail data gives false.
         RailData railData = neighborBlockState.getRailData(neighborProperty);
-        return railData == null ? false : railData.accepts(x, y);
+        return railData != null && railData.accepts(x, y);
     }
 }
